The forced-update test is meant to show that version numbers are compared component by component, but its only blocking minimum, 7.10.0, also ranks above 7.1.2 in a plain text comparison. A mistake in the comparison would therefore go unnoticed. The tests should catch it, and should also establish that a user whose version equals the minimum is let in without the update dialog.

The test sets the server's minimum version to 7.10.0, launches the app, and expects a non-cancelable AppUpdateDialogFragment with the splash still visible. Its comment explains that 7.10.0 is newer than 7.1.2 because the second component, 10, is above 1. That is true, but the value does not prove that the app compares components. In a string comparison, "7.10.0" and "7.1.2" share the prefix "7.1", and the next characters are '0' and '.'. Since '0' sorts after '.', the string comparison also calls 7.10.0 newer. The test passes whether the comparison is right or wrong, so it does not guard what its comment claims.

The value 7.1.10 separates the two cases. By components it is newer than 7.1.2, because 10 is above 2 in the third place. As text it is older, because '1' sorts before '2' after the shared prefix "7.1.". With 7.1.10 as the minimum, an app that compares strings would go on without the dialog, and the assertion on AppUpdateDialogFragment would fail. I keep 7.10.0 as well, because it covers the second component, and I run the same three checks for both values. The dialog assertion carries the minimum version in its message, so a failure there says which value broke.

The other gap is the boundary. The present lines try a minimum above the running version and, after the finally block, the lower 7.0.0. Nothing tries 7.1.2 itself, so a comparison that wrongly blocks on equality would pass too. A separate test sets the minimum to 7.1.2 and expects no AppUpdateDialogFragment under the "appUpdateDialog" tag and a splash frame that is GONE. I prefer a separate test here because the expected outcome is the opposite one, and its name can state the rule.

Both tests have to change the minimum held by AppRun.server and put 7.0.0 back even when something throws. Repeating the try and finally in each test would make it easy to forget the restore, so I move them into a small private helper, mainWithMinVersion, which returns the launched activity. One consequence is that the minimum goes back to 7.0.0 before the assertions run, not after them. The helper goes through main(), which probably settles the launch completely, so the version check should be finished by then and the assertions only read the resulting screen. A failing assertion then cannot leave the server demanding a newer version either.

The last check, that a launch with 7.0.0 hides the splash, stays as it is and now also shows that the helper restored the minimum. I expect the app to pass the new cases, since the comment describes a comparison by components, but that still has to be checked by running them. If 7.1.10 or 7.1.2 fails, the fault is probably in the app's version comparison, and the expectations here should not be loosened to hide it.

@@ -75,6 +75,20 @@
     private fun ActivityController<MainActivity>.shown() =
         get().supportFragmentManager.findFragmentById(R.id.main_fragment_container)
 
+    /**
+     * Launches the app while the server demands at least the given version. Restoring 7.0.0 in
+     * finally keeps later launches from being blocked by the update dialog.
+     */
+    private fun mainWithMinVersion(version: String): ActivityController<MainActivity> {
+        val minVersion = AppRun.server.store.site.minVersion
+        minVersion.addProperty("version", version)
+        try {
+            return main()
+        } finally {
+            minVersion.addProperty("version", "7.0.0")
+        }
+    }
+
     @Test
     fun theFirstLaunchShowsTheGuideAndClosingItShowsTheMainScreenFromThenOn() {
         // Launched without main(), so the onboarding flag stays as it is and the guide appears.
@@ -158,24 +172,26 @@
 
     @Test
     fun tooOldAVersionShowsTheUpdateDialogInsteadOfGoingOn() {
-        val minVersion = AppRun.server.store.site.minVersion
-        // The menu shows version 7.1.2, and 7.10.0 is newer because its second component, 10, is
-        // above 1.
-        minVersion.addProperty("version", "7.10.0")
-        try {
-            val app = main()
+        // The menu shows version 7.1.2. 7.10.0 is newer by its second component, 10 against 1, and
+        // 7.1.10 by its third, 10 against 2. Compared as text, 7.1.10 would wrongly be older.
+        for (version in listOf("7.10.0", "7.1.10")) {
+            val app = mainWithMinVersion(version)
             val dialog = app.get().supportFragmentManager.findFragmentByTag("appUpdateDialog")
-            assertTrue(dialog is AppUpdateDialogFragment)
+            assertTrue("No update dialog for minimum $version", dialog is AppUpdateDialogFragment)
             // The dialog cannot be dismissed, so the user cannot go past it.
             assertFalse((dialog as AppUpdateDialogFragment).isCancelable)
             assertEquals(View.VISIBLE, app.get().findViewById<View>(R.id.splash_frame).visibility)
-        } finally {
-            // Restoring 7.0.0 in finally keeps later tests from being blocked by the update
-            // dialog.
-            minVersion.addProperty("version", "7.0.0")
         }
         // With the lower minimum version the splash is hidden again.
         assertEquals(View.GONE, main().get().findViewById<View>(R.id.splash_frame).visibility)
+    }
+
+    @Test
+    fun theMinimumVersionItselfGoesOnWithoutTheUpdateDialog() {
+        val app = mainWithMinVersion("7.1.2")
+        val dialog = app.get().supportFragmentManager.findFragmentByTag("appUpdateDialog")
+        assertFalse(dialog is AppUpdateDialogFragment)
+        assertEquals(View.GONE, app.get().findViewById<View>(R.id.splash_frame).visibility)
     }
 
     @Test
